Most of the saved-data tests try the once-only and running-total rules on a single `Prefs` instance. A rule remembered only in that object would pass them, yet break for a child who closes the app and comes back.

Cover the reopened app as well: the update reward, the ladder migration, boss records, day totals, the daily retry bonus and area stats must all carry on from what was saved. Settings that are changed and then turned back must also read back correctly, including in the view model. Keep every existing check.

The purpose of these tests is to show that what the app saves is really saved. The round trip does this properly: it writes through `prefs`, then builds a second `Prefs(app)` named `again`, and its comment says the values must come from the store and not from the first instance. I want the same standard for the rules that read and write in one step, because those rules matter most when the app starts again.

The other tests work on the shared `prefs` property. In `updateRewardIsStampedThenClaimedOncePerVersion`, the first claim goes through `prefs`, and so does the check that the XP total is still 0. In `ladderMigrationMovesOldIndicesAndRecords`, the second `migrateLadder()` call is made on the object that made the first one. In `recordsDaysAndAreasKeepTheirRules`, the wins in 7 and in 5 rounds both go through `prefs`.

The consequence is a blind spot. Suppose `Prefs` held the reward stamp in a field as well as, or instead of, in the preferences DataStore. Every call on the one instance would still see the stamp, and the tests would pass. After a real restart the field would be empty. I have no sign that `Prefs` does this, and it probably keeps everything in the store, but these tests are the place where that should be pinned down.

The simplest model of a restart is the one the round trip already uses: a new `Prefs` over the same application. I give it a name, `reopened()`, so that each use says what it means, and the round trip uses it too. It models a new object over the same saved data, not a killed process, so anything held in static state would still survive. Its comment promises only a new `Prefs` over the same saved data, which is accurate.

I considered clearing more state between steps, or tearing down the DataStore to force a read from disk. That would go further, but it would tie the tests to how the store is created, and opening the same preferences file twice is something DataStore objects to. The second instance is already an accepted technique here, so I stay with it.

For the update reward, the stamp and the claim need separate reopenings. `prefs` makes the first call with version 3 and gets false, which leaves the stamp. A reopened `Prefs` then makes the same call and must get true. If the stamp lived only in the first object, the second object would treat its own call as the first one and return false, so the `assertTrue` would fail. On a single instance the same fault goes unnoticed.

A third instance then tries to claim again with 999 XP and an empty `Loadout()`. It must be refused, the total must stay at 100, and the loadout must still be `Loadout(1, 5, 0, 2)`. The deliberately different values matter: if the refusal leaked a write, either the XP or the loadout would show it. I keep this as its own test, so the existing sequence on one instance stays as it is.

The migration has a second, smaller weakness. After the repeated run only the index is checked, and it must still be 13. A repeated run that left the index alone but moved the cleared count from 12 to 13, or shifted the records by another slot, would pass today. I therefore also check that the cleared count is 12 and that `loadBossRecords(13)` equals the `records` map read after the first run. Comparing with that map also covers slot 11, which must stay empty.

The same three checks then follow a third run on a reopened `Prefs`. A migration is probably run at every start of the app, so this is its realistic repeat. With the saved index at 13, a forgotten marker could push it to 14, and the check for 13 catches that.

Boss records, day totals, the retry bonus and area stats share one new test, because they all ask whether the next update builds on the saved value. For a boss, wins in 7 and then 5 rounds must read back as `BossRecord(7, 5)` after reopening. A win in 4 through another new instance must give `BossRecord(7, 4)`. An implementation that started afresh would give `BossRecord(4, 4)`, so the example separates the two behaviours clearly.

For a day, 20 is committed through `prefs` and 10 through a reopened instance with `countSession = false`. The day must read `DayState(30, 1)` and the XP total must be 60. The retry bonus is claimed once, refused for the same day after reopening, granted on the next day, and refused again there. For area 1, a saved `AreaStats(1, 6, 0, 5)` must grow to `AreaStats(1, 10, 1, 5)`, and recording area 2 must still reset area 1 to zeros.

Settings have a related gap. The round trip saves each one once, away from its default, so it cannot show that a later choice replaces an earlier one. `unsetInputModeReadsAsTheKeypad` covers only the case where nothing is stored. A setter that failed to overwrite a stored value would get past both. The new case saves sound off, haptics off, reduced motion on and the keyboard, then turns all four back through a reopened `Prefs`. It reads sound and input mode from the flows, then all four from the view model.

That case needs a loaded view model, and the loop that waits for one sits inside the round trip. Copying it would leave two timeouts and two exit conditions to keep in step, so I move it into `loadedViewModel()` with the same 8 second limit, the same condition on `appVersionName` and `checkingUpdate`, and the same failure message. The helper must be called outside `runBlocking`, as the loop is today, because it drives the main looper itself. For that reason the settings test is an ordinary function with its own `runBlocking` block.

I leave two things alone. I do not assert what a claim for a version other than 3 does after version 3 is claimed, because that rule would have to be checked in `Prefs` first. I also do not compare `totalXp` across several view models, since starting one may touch the update reward, and that would blur what the settings case is about. No production code changes, and the fresh-install step before each test still keeps the cases independent.

@@ -38,6 +38,27 @@
      */
     @Before fun freshInstall() { pointUpdatesAt(); clearSavedData(app) }
 
+    /**
+     * Stands for the app being closed and opened again: a new Prefs over the same saved data, so
+     * nothing the earlier instance holds in memory can help it.
+     */
+    private fun reopened() = Prefs(app)
+
+    /**
+     * The view model loads the saved data on its own; the loop runs posted main-thread work until
+     * the version name is set and the update check is over, and gives up after 8 seconds. Call it
+     * outside runBlocking, since it drives the main looper itself.
+     */
+    private fun loadedViewModel(): GameViewModel {
+        val vm = GameViewModel(app)
+        val until = System.currentTimeMillis() + 8_000
+        while (vm.state.value.appVersionName.isEmpty() || vm.state.value.checkingUpdate) {
+            check(System.currentTimeMillis() < until) { "saved data did not load" }
+            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+        }
+        return vm
+    }
+
     @Test
     fun savedDataRoundTripsThroughPrefsAndViewModel() {
         // Every field is set away from its default, so a field lost on the way through storage
@@ -58,7 +79,7 @@
         }
         // A second Prefs reads the values back, so they must come from the store and not from the
         // first instance.
-        val again = Prefs(app)
+        val again = reopened()
         runBlocking {
             assertEquals(9 to 10, again.getBest("mult"))
             assertEquals(500, again.getXpTotal())
@@ -68,15 +89,7 @@
             assertEquals(mapOf(1 to BossRecord(6, 6)), again.loadBossRecords(again.getBossCleared()))
             assertEquals(InputMode.KEYBOARD.name, again.inputMode.first())
         }
-        val vm = GameViewModel(app)
-        val until = System.currentTimeMillis() + 8_000
-        // The view model loads the saved data on its own; the loop runs posted main-thread work
-        // until the version name is set and the update check is over, and gives up after 8
-        // seconds.
-        while (vm.state.value.appVersionName.isEmpty() || vm.state.value.checkingUpdate) {
-            check(System.currentTimeMillis() < until) { "saved data did not load" }
-            ShadowLooper.idleMainLooper(); Thread.sleep(10)
-        }
+        val vm = loadedViewModel()
         with(vm.state.value) {
             assertEquals(500, totalXp)
             assertEquals(loadout, this.loadout)
@@ -87,6 +100,19 @@
             assertFalse(soundOn); assertFalse(hapticsOn); assertTrue(reduceMotion)
             assertEquals(InputMode.KEYBOARD, inputMode)
         }
+    }
+
+    @Test
+    fun updateRewardStampAndClaimSurviveReopening() = runBlocking {
+        val after = Loadout(1, 5, 0, 2)
+        // The first call only stamps; the claim succeeds in a new instance, so the stamp was saved.
+        assertFalse(prefs.claimUpdateReward(3, true, 100, 2, after))
+        assertTrue(reopened().claimUpdateReward(3, true, 100, 2, after))
+        // The claim was saved too: a third instance is refused and writes nothing.
+        val again = reopened()
+        assertFalse(again.claimUpdateReward(3, true, 999, 9, Loadout()))
+        assertEquals(100, again.getXpTotal())
+        assertEquals(after, again.loadLoadout())
     }
 
     @Test
@@ -122,9 +148,45 @@
         assertEquals(BossRecord(8, 5), records[12])
         assertEquals(BossRecord(9, 9), records[13])
         assertEquals(null, records[11])
-        // A second run leaves the index at 13, so the migration applies only once.
+        // A second run leaves the index, the cleared count and the records as they are, so the
+        // migration applies only once.
         prefs.migrateLadder()
         assertEquals(13, prefs.getBossIndex())
+        assertEquals(12, prefs.getBossCleared())
+        assertEquals(records, prefs.loadBossRecords(13))
+        // The same holds for a run after the app is opened again.
+        val again = reopened()
+        again.migrateLadder()
+        assertEquals(13, again.getBossIndex())
+        assertEquals(12, again.getBossCleared())
+        assertEquals(records, again.loadBossRecords(13))
+    }
+
+    @Test
+    fun recordsDaysAndAreasCarryOnAfterReopening() = runBlocking {
+        prefs.recordBossWin(3, 7)
+        prefs.recordBossWin(3, 5)
+        // A win in 4 keeps the saved first value of 7 and lowers the saved best from 5 to 4.
+        assertEquals(BossRecord(7, 5), reopened().loadBossRecords(3)[3])
+        assertEquals(BossRecord(7, 4), reopened().recordBossWin(3, 4))
+
+        // The second commit adds its 10 to the 20 saved by the first instance.
+        prefs.commitSession("2026-12-24", 20, 50, 1)
+        reopened().commitSession("2026-12-24", 10, 60, 2, countSession = false)
+        assertEquals(DayState(30, 1), reopened().loadDay("2026-12-24"))
+        assertEquals(60, reopened().getXpTotal())
+        // Opening the app again does not bring back a bonus already claimed that day.
+        assertTrue(prefs.claimWrongRetryBonus("2026-12-24"))
+        assertFalse(reopened().claimWrongRetryBonus("2026-12-24"))
+        assertTrue(reopened().claimWrongRetryBonus("2026-12-25"))
+        assertFalse(reopened().claimWrongRetryBonus("2026-12-25"))
+
+        // Area 1 grows from its saved stats, and area 2 still replaces it.
+        prefs.recordAreaBattle(1, 6, false, 5)
+        assertEquals(AreaStats(1, 6, 0, 5), reopened().loadAreaStats(1))
+        assertEquals(AreaStats(1, 10, 1, 5), reopened().recordAreaBattle(1, 4, true, 0))
+        assertEquals(AreaStats(2, 3, 1, 0), reopened().recordAreaBattle(2, 3, true, 0))
+        assertEquals(AreaStats(1, 0, 0, 0), reopened().loadAreaStats(1))
     }
 
     @Test
@@ -158,6 +220,28 @@
     }
 
     @Test
+    fun settingsTurnedBackReplaceTheSavedOnes() {
+        runBlocking {
+            prefs.setSound(false)
+            prefs.setHaptics(false)
+            prefs.setReduceMotion(true)
+            prefs.setInputMode(InputMode.KEYBOARD.name)
+            // Turned back after reopening, so each write has to replace a saved value.
+            val again = reopened()
+            again.setSound(true)
+            again.setHaptics(true)
+            again.setReduceMotion(false)
+            again.setInputMode(InputMode.KEYPAD.name)
+            assertTrue(reopened().soundOn.first())
+            assertEquals(InputMode.KEYPAD.name, reopened().inputMode.first())
+        }
+        with(loadedViewModel().state.value) {
+            assertTrue(soundOn); assertTrue(hapticsOn); assertFalse(reduceMotion)
+            assertEquals(InputMode.KEYPAD, inputMode)
+        }
+    }
+
+    @Test
     fun unsetInputModeReadsAsTheKeypad() = runBlocking {
         // With nothing stored, getInputMode gives null while the inputMode flow falls back to the
         // keypad, and sound defaults to on.
